The order-detail call lets the caller ask the server for fresh data, but the summary and reward-detail calls do not. A screen that offers pull-to-refresh on the consumer-bank summary or on a reward record cannot ask for anything newer than the default. The summary and reward-detail requests should also accept a caller's refresh choice, while existing calls keep sending exactly what they send today.

Today getOrderDetail is the only request here that carries a refresh flag. It always puts OrderCode and IsRefresh into the RequestParams, so its caller decides every time whether the server should rebuild the data. getConsumeBankSummary builds an empty RequestParams and sends it to ApiUrls.CONSUME_BANK_SUMMARY. getRewardDetail sends only RewardId to ApiUrls.REWARD_RECORD_DETAIL. Neither can express "give me fresh data", so a refresh gesture on those screens can only repeat the plain request. The order-detail screen already passes its own cleanRequested value through, which shows the flag is meant to be chosen by the caller.

I want the option without disturbing what goes over the wire for current callers. One way is to add a boolean to the existing signatures, but that breaks every caller, including the summary and reward-detail activities. Another is to always send IsRefresh=false from the old methods. That changes the request those endpoints get today, and their handling of an extra key would still have to be checked. So I leave both existing methods as they are and add an overload next to each that takes a boolean isRefresh, the same name and position getOrderDetail uses. The overload builds its own RequestParams, puts the flag under the same IsRefresh key with the same boolean put call, and returns the string from getJson just as the others do. That string goes to showProgress and showProgressDialog in the activities, so the new methods have to hand it back unchanged.

For example, getConsumeBankSummary(ctx, cb) sends an empty parameter set now and still does. getConsumeBankSummary(ctx, true, cb) sends IsRefresh=true to the same URL. getRewardDetail(ctx, "42", cb) keeps sending only RewardId=42. getRewardDetail(ctx, "42", false, cb) sends RewardId=42 and IsRefresh=false. The parse methods don't change, because the response shape is the same whether or not the server refreshed.

There is no overload ambiguity. The new methods put a boolean before the callback, and existing calls pass the callback second or third, so they still resolve to the original methods. Whether these two endpoints honour IsRefresh the way the order-detail endpoint does still has to be confirmed with the server side. If they ignore it, the new calls behave like the old ones, which is harmless. The comment on the old summary method stays true, since that method still sends an empty set. I add short comments on the new methods saying they follow getOrderDetail's convention.

A test should capture the RequestParams each method hands to RequestManager. It should check that the old summary method sends no keys and the old reward method sends only RewardId. It should check that each new overload adds IsRefresh with the exact boolean passed, for both true and false. It should also check that the returned string is whatever getJson returned.

@@ -80,6 +80,17 @@
 		RequestParams params = new RequestParams();
 		return RequestManager.getInstance(context).getJson(ApiUrls.CONSUME_BANK_SUMMARY, params, callback);
 	}
+
+	/**
+	 * 获取会员中心消费银行返回, 由调用方决定是否刷新
+	 */
+	public static String getConsumeBankSummary(Context context, boolean isRefresh, ApiCallback<JSONObject> callback) {
+		// IsRefresh is sent under the same key getOrderDetail uses, so a refresh gesture can ask
+		// for fresh data. The overload without the flag still sends an empty parameter set.
+		RequestParams params = new RequestParams();
+		params.put("IsRefresh", isRefresh);
+		return RequestManager.getInstance(context).getJson(ApiUrls.CONSUME_BANK_SUMMARY, params, callback);
+	}
 	
 	
 	public static RewardRecordDetailBean parseRewardDetail(String data) {
@@ -101,6 +112,15 @@
 	public static String getRewardDetail(Context context, String rewardId, ApiCallback<JSONObject> callback) {
 		RequestParams params = new RequestParams();
 		params.put("RewardId", rewardId);
+		return RequestManager.getInstance(context).getJson(ApiUrls.REWARD_RECORD_DETAIL, params, callback);
+	}
+
+	/** 获取设置 奖励 详情, 由调用方决定是否刷新 */
+	public static String getRewardDetail(Context context, String rewardId, boolean isRefresh, ApiCallback<JSONObject> callback) {
+		// RewardId is sent as in the overload above; IsRefresh follows getOrderDetail's convention.
+		RequestParams params = new RequestParams();
+		params.put("RewardId", rewardId);
+		params.put("IsRefresh", isRefresh);
 		return RequestManager.getInstance(context).getJson(ApiUrls.REWARD_RECORD_DETAIL, params, callback);
 	}
 
